The review tests check that a review with stars appears and one without stars is refused, but they never rotate the screen after a review is sent or while one is being written. A new review that only lives until the next rebuild, or a half-written review that loses its stars and text on rotation, would go unnoticed. Both cases should be covered.

Today addsAReviewWithStarsAndItShows rotates once, right after opening the author's reviews, to show the existing list survives a rebuild. It then writes a review with two stars, sends it, and checks the header count "ОТЗЫВЫ ОБ АВТОРЕ (3)", the review text and the average "3.7". After that the test ends. Nothing checks that the new review is held by the screen's own state and not just by whatever the dialog handed over on the way out. reviewWithoutStarsIsRefused never rotates at all. So the two moments where a rebuild is most likely to lose data are not tested: after the list has changed, and while the dialog is open with the user's input in it.

The first gap is cheap to close inside the existing test. Once "3.7" is shown, I call AppStart.recreate again and repeat the three checks: the count of 3, "Долго ждали фото." and "3.7". I use the same recreate-and-reassign pattern the file already uses, because Market looks up views on the Activity passed in and the old Activity is gone after a rotation. Take the same input, two stars and that text. Today nothing is asserted after the rotation, so a list that falls back to "(2)" still passes. With the new lines the test fails unless the rebuilt fragment still shows three reviews and the same average.

For the second gap a separate test reads better than stretching the first one further. reviewDialogSurvivesRotation opens the same advert, taps "2" for the reviews, taps "Написать отзыв", sets two stars on the RatingBar and types the text. Then it rotates while the dialog is still up. It checks that "Ваш отзыв" is on screen again, which means the dialog was restored rather than dropped. It also checks that the RatingBar reads exactly 2 and the field holds the typed text. Finally it taps "Отправить" and expects the count of 3 and the text in the list. That last step matters: a restored dialog that no longer reaches the reviews list would show the right stars and text but still lose the review.

For the value checks I need assertEquals, so I add it to the static imports next to assertFalse. The rating comparison uses a float delta of 0, since setRating(2) on a whole-star value should come back as exactly 2. The text is compared through getText().toString(), the usual way to read a field's contents. Market.field is already used to set the text, so it presumably returns that same field.

I keep the average check out of the new test on purpose. The first test already pins "3.7" for this exact input, so the new test only needs to show the review reached the list. No existing assertion is loosened. The refused-review test stays as it is, and the first test only gains checks after its current last line.

@@ -1,5 +1,6 @@
 package com.selmenia.onlinesadik.gdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -47,6 +48,11 @@
     Market.text(main, "ОТЗЫВЫ ОБ АВТОРЕ (3)");
     Market.text(main, "Долго ждали фото.");
     Market.text(main, "3.7");
+    // The new review is kept by the screen itself, not only by the dialog that sent it.
+    main = AppStart.recreate(main);
+    Market.text(main, "ОТЗЫВЫ ОБ АВТОРЕ (3)");
+    Market.text(main, "Долго ждали фото.");
+    Market.text(main, "3.7");
   }
 
   /** A review sent without stars is refused, and the list stays as it was. */
@@ -62,4 +68,22 @@
     Market.text(main, "ОТЗЫВЫ ОБ АВТОРЕ (2)");
     assertFalse(Market.shows(main, "Без оценки"));
   }
+
+  /** A rotation while a review is being written keeps its stars and text, and it can still be sent. */
+  @Test
+  public void reviewDialogSurvivesRotation() throws Exception {
+    Activity main = GoodsDetailTest.advert("Фотосессия", "Фотосессия в детском саду");
+    Market.tap(main, "2");
+    Market.text(main, "ОТЗЫВЫ ОБ АВТОРЕ (2)");
+    Market.tap(main, "Написать отзыв");
+    Market.view(main, RatingBar.class).setRating(2);
+    Market.field(main).setText("Долго ждали фото.");
+    main = AppStart.recreate(main);
+    Market.text(main, "Ваш отзыв");
+    assertEquals(2f, Market.view(main, RatingBar.class).getRating(), 0f);
+    assertEquals("Долго ждали фото.", Market.field(main).getText().toString());
+    Market.tap(main, "Отправить");
+    Market.text(main, "ОТЗЫВЫ ОБ АВТОРЕ (3)");
+    Market.text(main, "Долго ждали фото.");
+  }
 }
